On the baby confirmation screen, the avatar is drawn with whatever sex is known at that moment and ignores a sex that arrives or changes later. The avatar should always match the sex shown beside it, without losing the picture currently set.

The avatarUrl observer is the only observer in initData that draws iv_avatar, and it passes mVm.sexData.value as that value stands when the URL arrives. The sexData observer only updates tv_sex. The existing comment admits the consequence: a later sex change alone does not redraw the avatar. Since loadBabyAvatar takes the sex as well as the URL, it probably uses the sex to choose a default picture, so the image and the sex label can disagree.

Suppose avatarUrl delivers null while sexData is still null, and sexData then becomes 1. Today the only call is loadBabyAvatar(null, null), and nothing follows when the 1 arrives, although tv_sex is updated. With the new lines the sexData observer makes a second call, loadBabyAvatar(1, null). If sexData holds 1 before the URL arrives, the final call is the same as today's, but an earlier one now runs with the URL held at that time.

I could instead make the view model publish the sex before the URL, but that only covers the first load and leaves the screen dependent on the order of two assignments. A small private function that reads both current values, called from both observers, makes the order irrelevant. LiveData stores its new value before notifying observers, so reading avatarUrl.value inside its own observer gives the same URL as the lambda argument did. A picked avatar also survives a sex change, provided the picker result ends up in avatarUrl, which setAvatarUri probably ensures.

I don't skip the draw when the URL is null, because a baby without a picture is the case where the sex is most likely to matter. The cost is an extra load when both values arrive together, which I accept. A test should deliver the URL and the sex in both orders and check that the last loadBabyAvatar call receives both current values. It should also change only the sex afterwards and check that the URL is kept.

@@ -78,11 +78,11 @@
         })
         mVm.sexData.observe(this, Observer {
             tv_sex.setBabySex(it)
+            // The avatar depends on the sex too, so it is redrawn together with the label.
+            refreshBabyAvatar()
         })
-        // The avatar is drawn with whatever sexData holds at that moment; a later sex change alone
-        // does not redraw the avatar.
         mVm.avatarUrl.observe(this, Observer {
-            iv_avatar.loadBabyAvatar(mVm.sexData.value, it)
+            refreshBabyAvatar()
         })
         mVm.getBabyInfo(babyId)
     }
@@ -133,6 +133,15 @@
         }
     }
 
+    /**
+     * Draws the avatar from the current sexData and avatarUrl values. Both observers call it, so
+     * the result does not depend on which value arrives first, and a change of sex keeps the
+     * current avatarUrl.
+     */
+    private fun refreshBabyAvatar() {
+        iv_avatar.loadBabyAvatar(mVm.sexData.value, mVm.avatarUrl.value)
+    }
+
     @SuppressLint("CheckResult")
     private fun photoPicker() {
         // An empty pick result returns early; otherwise the first path is wrapped as a file Uri
